Opening a USB device always goes through a permission request and blocks until the reply arrives, even when the user has already granted access to that device. getFD should open an already permitted device straight away, without asking or waiting, and still return -1 if opening fails.

As it stands, getFD walks the attached devices and, once the vendor and product ids match, goes directly to building the intent filter for the permission reply. It never checks whether access is already held. The class description says the same: the device is opened after asking the user, and the caller is blocked until the broadcast receiver has handled the answer. For a device the user approved earlier, that round trip buys nothing, and it makes the result depend on a broadcast being delivered while the caller sits blocked.

UsbManager can answer the question itself through hasPermission, so I check it right after the ids match and before any receiver setup. If access is there, I open the device on the calling thread, take the file descriptor and leave the loop. The alternative is to keep the request and only trim the waiting, but the caller would still depend on the broadcast. If the receiver is delivered on the main thread, which is probably so, a call made from that thread could never see its reply; with access already granted, that dependency goes away.

Opening can fail even with permission, for instance if the device is unplugged in between. openDevice may then return null, and asking null for a descriptor throws. I catch that and print it, and since fd is reset at the start of each call, the caller gets -1. The break sits after the try block, so a failed open also ends the search and a second device with the same ids is not tried. The comments about requesting the first match and about always asking and blocking need to change as well.

Take a matching device with access granted whose connection reports descriptor 57: today the call sets up the filter and waits for a reply before it can return; afterwards it returns 57 directly. For the same device without access, hasPermission is false and the request path runs as before. A test with a mocked manager should pin down that a permitted device leads to no requestPermission call and no registered receiver, that a null connection gives -1, and that an unpermitted device is still asked for.

@@ -1,7 +1,8 @@
 /*
  * Finds an attached USB device by vendor and product id, either to report its device path or to
- * open it after asking the user for permission. When opened, it hands back the connection's file
- * descriptor. getFD blocks its caller until the broadcast receiver has handled the permission
+ * open it, after asking the user for permission when it is not granted yet. When opened, it hands
+ * back the connection's file descriptor. Only if it has to ask does getFD register the broadcast
+ * receiver and block its caller until the receiver has handled the permission
  * reply. The caller and the receiver share fd and replied and coordinate through lock. The
  * receiver is registered by getFD and unregisters itself after each reply.
  */
@@ -56,9 +57,21 @@
         replied = false;
         final UsbManager manager;
         manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        // Only the first matching device is requested; the break after the wait ends the loop.
+        // Only the first matching device is opened or requested; a break ends the loop either way.
         for (final UsbDevice device : manager.getDeviceList().values()) {
             if (device.getVendorId() == vendorId && device.getProductId() == productId) {
+                // Access granted earlier needs no request, so the device is opened right here,
+                // without the receiver and the wait.
+                if (manager.hasPermission(device)) {
+                    try {
+                        UsbDeviceConnection deviceConnection = manager.openDevice(device);
+                        fd = deviceConnection.getFileDescriptor();
+                    } catch (Exception e) {
+                        // fd keeps the -1 set above, also when openDevice returned null.
+                        e.printStackTrace();
+                    }
+                    break;
+                }
                 // Добавляем фильтр для обработки события, срабатывающего после запроса доступа к устройству
                 IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
                 // Registered before the permission request is sent, so the reply broadcast has a
